The shared ads-enabled loader cannot let go of its listeners. A listener that registers cannot withdraw. A listener stays registered after it has been answered, so a repeated result notifies it again. After the lifecycle is destroyed, a late result, or a listener added to the old loader, still triggers callbacks into objects that are being torn down. A destroy arriving from an old loader can also discard a newer shared instance.

Each listener should be answered at most once and should be able to withdraw through a `removeListener` call. Nothing should be answered once the loader's lifecycle has ended.

Today the loader keeps every registered listener in a copy-on-write set. `setEnabled` stores the result, marks the state `COMPLETE`, and posts a `notifyListener` call to the handler for every member of the set. Nothing ever leaves the set. The existing comment already admits that a second `setEnabled` call notifies everyone again. There is also no way to unregister. A player that registers while the check is `PENDING` and then goes away before the answer still gets `setEnabled` called on it. In the `COMPLETE` case, `addListener` posts `notifyListenerComplete`, which does the same thing as `notifyListener`, and a caller has no way to cancel that post either.

The destroy path has its own weakness. `onDestroyed` only nulls the static `instance`. The old loader keeps its listeners, and if the ads task finishes afterwards, its `setEnabled` still posts notifications to them. Anything that kept a reference to the old loader can also keep calling `addListener` and get answers from a loader whose lifecycle is over. There is a further problem. Each loader registers itself for `ON_DESTROY` in its constructor, and `onDestroyed` nulls `instance` without checking who it points at. A destroy delivered to an older loader can therefore throw away a newer one that a fresh `getInstance` built. The next caller would then start the check yet again.

I want one rule to govern delivery: a listener is answered if and only if it is still in the set when the posted runnable runs, and the answer removes it. I'll fold `notifyListener` and `notifyListenerComplete` into a single `notifyListener`. It returns early when the loader is destroyed or when `listeners.remove(listener)` returns false, and otherwise calls `listener.setEnabled(loaded)`. Because `remove` on the copy-on-write set is atomic and reports whether the element was present, two posted runnables for the same listener cannot both deliver. A listener that was removed before its runnable ran is silently skipped.

The alternative the code suggests is to clear the set at the end of `setEnabled`, right after posting. That would also stop double notification. But it would make withdrawal impossible between the post and the run, because the listener would already be gone from the set while a runnable for it is still queued. Tracking membership at delivery time covers both problems with the same line. For the same reason, the `COMPLETE` branch of `addListener` now adds the listener to the set before posting. `removeListener` can then cancel an answer that has been queued but not yet delivered. If the same listener is added twice while its answer is queued, the set ignores the duplicate. The second runnable finds the listener already removed, so it is still answered once.

`removeListener` itself simply returns the result of `listeners.remove`. True means the listener was still waiting, false means it had already been answered or never registered. Returning the boolean costs nothing and lets a caller tell the two cases apart. It is a new method, so nothing that compiles today breaks. The `getInstance` call in the JS bridge keeps its signature and its result.

For destroy, I add a `destroyed` flag. `onDestroyed` sets it, clears the listener set, and nulls `instance` only when `instance == this`. With the flag set, `setEnabled` ignores a late result entirely: no state change, no posts. `addListener` returns without registering or starting a task. Any runnable that was already queued bails out through the flag check in `notifyListener`. Clearing the set makes that outcome doubly sure. Even without the flag, those runnables would find their listener gone and do nothing. I keep the comment on the static reset, reworded to explain the identity check. A fresh `getInstance` after a destroy still builds a new loader and restarts the check, as before.

Ignoring `addListener` on a destroyed loader is a visible behaviour change. Today such a call on a stale reference either joins a set that may still be answered, or gets the stored result. After the change it gets nothing. I think that is right: the loader's owner has ended, and the proper way to ask again is through `getInstance`. I'll state it in the method's comment so callers know to re-fetch.

Threading is the part I have to be careful about. `CanPlayAdsTask.execute()` looks like an `AsyncTask`, so `setEnabled` probably arrives on the main thread, and the handler probably posts to the main thread too. I have not checked either. The design does not depend on that, though. The set operations are thread-safe by themselves, and the membership check happens inside the runnable on the handler's thread. The `destroyed` and `loadState` fields are plain fields, as `loadState` already is. If they are written from a different thread than the handler's, visibility is no worse than it is today for `loadState`. Making them volatile would be a separate concern, and I leave it alone.

Here is a concrete case. Listeners A and B register while the check is `PENDING`, then `setEnabled(true)` and `setEnabled(false)` arrive back to back before the handler runs. With the present lines, four runnables are queued. Each reads `loaded` when it runs, so A and B each receive `setEnabled(false)` twice. With the new lines, four runnables are still queued, but the first one for each listener removes it from the set. A and B each receive exactly one `setEnabled(false)`, and the other two runnables do nothing.

A second case covers cancellation. The state is `COMPLETE` with `loaded` true. Listener C calls `addListener` and then `removeListener` before the handler drains. Today C still receives `setEnabled(true)`, because the posted `notifyListenerComplete` does not care about the set. With the new code, `removeListener` returns true and the posted `notifyListener` finds C absent, so C is never called. And if the lifecycle is destroyed while A is still pending, then today A is answered whenever the task finishes. With the new code, `setEnabled` returns immediately and A is never called.

Several comments become false and need rewording. The class header says notifications are posted to the handler; it should also say each listener is answered once, can withdraw, and is dropped on destroy. The field comment on `listeners` should explain that entries leave the set when they are answered. The comment in `setEnabled` about repeated notification must go, along with the one in the `COMPLETE` branch about not adding to the set. The destroy comment needs the identity check.

Tests should pin down several things. A listener is answered once across two `setEnabled` calls, and gets the value current when the handler runs. `removeListener` during `PENDING` and during a queued `COMPLETE` answer prevents the callback and returns true; called a second time, or after an answer, it returns false. After `onDestroyed`, a late `setEnabled` produces no callbacks and leaves `loadState` as it was. `addListener` on the destroyed loader starts no task and never answers. `onDestroyed` on an old loader leaves a newer `instance` in place, while on the current loader it still makes `getInstance` build a new one.

@@ -4,7 +4,9 @@
  * instance and ignore their arguments until a lifecycle destroy clears the static field.
  * addListener moves the loader from UNSTARTED to PENDING and starts the check, which gets this
  * loader as its listener. setEnabled stores the result and marks it COMPLETE. All listener
- * notifications are posted to the handler.
+ * notifications are posted to the handler. Each listener is answered at most once and may withdraw
+ * with removeListener until its answer runs. A lifecycle destroy drops every waiting listener, and
+ * the destroyed loader ignores late results and new listeners.
  */
 package ads2;
 
@@ -28,11 +30,13 @@
     public final EntitlementsConfig cache;
     /**
      * Copy-on-write, so setEnabled iterates over a snapshot even if listeners are added meanwhile,
-     * and an added duplicate is ignored.
+     * and an added duplicate is ignored. A listener leaves the set when its answer is delivered,
+     * when it is removed, or when the loader is destroyed.
      */
     public final Set<AdEnablementListener> listeners = new CopyOnWriteArraySet<>();
     public LoadState loadState = LoadState.UNSTARTED;
     public boolean loaded = false;
+    public boolean destroyed = false;
     public final Handler handler;
 
     public static ResourceLoader getInstance(LifecycleEventDispatcher eventDispatcher, Handler handler, ConfigSource source, String cacheKey) {
@@ -51,11 +55,14 @@
         eventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
     }
 
+    /**
+     * Answers a listener that is still registered, taking it out of the set so it is answered
+     * only once. Listeners removed, or dropped by a destroy, before the post runs are skipped.
+     */
     private void notifyListener(AdEnablementListener listener) {
-        listener.setEnabled(loaded);
-    }
-
-    private void notifyListenerComplete(AdEnablementListener listener) {
+        if (destroyed || !listeners.remove(listener)) {
+            return;
+        }
         listener.setEnabled(loaded);
     }
 
@@ -66,19 +73,27 @@
      */
     @Override
     public final void setEnabled(boolean enabled) {
+        if (destroyed) {
+            // The lifecycle already ended; nobody is waiting for this result any more.
+            return;
+        }
         loaded = enabled;
         loadState = LoadState.COMPLETE;
-        // Listeners stay in the set after they are notified, so a second setEnabled call would
-        // notify them again.
+        // Each listener is answered once: the posted delivery takes it out of the set, so a
+        // second setEnabled call finds nothing left to notify.
         for (AdEnablementListener listener : listeners) {
             handler.post(() -> notifyListener(listener));
         }
     }
 
     /**
-     * Registers a listener for the ads check, starting the check on first use.
+     * Registers a listener for the ads check, starting the check on first use. A destroyed loader
+     * ignores the call and never answers; callers should get a fresh one from getInstance.
      */
     public final void addListener(AdEnablementListener listener) {
+        if (destroyed) {
+            return;
+        }
         switch (loadState) {
             case UNSTARTED: // Nothing calculated yet
                 loadState = LoadState.PENDING;
@@ -91,18 +106,37 @@
                 listeners.add(listener);
                 break;
             case COMPLETE: // Response already received
-                // After completion the listener is answered with the stored result and is not
-                // added to the set.
-                handler.post(() -> notifyListenerComplete(listener));
+                // After completion the listener is answered with the stored result. It joins the
+                // set until the post runs, so removeListener can still cancel the answer.
+                listeners.add(listener);
+                handler.post(() -> notifyListener(listener));
                 break;
         }
     }
 
+    /**
+     * Unregisters a listener so it is not answered. Has no effect on a listener that was already
+     * answered or never added.
+     *
+     * @param listener - listener to withdraw.
+     * @return true if the listener was still waiting for an answer.
+     */
+    public final boolean removeListener(AdEnablementListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public final void onDestroyed() {
-        // Clears only the static reference, so the next getInstance builds a new loader, and the
-        // check starts again.
-        instance = null;
+        destroyed = true;
+        // Waiting listeners belong to the ending lifecycle, so they are dropped rather than
+        // answered later.
+        listeners.clear();
+        // Clears the static reference only if it still points at this loader, so the next
+        // getInstance builds a new loader and the check starts again, while a late destroy of an
+        // old loader cannot discard a newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public enum LoadState {
